Crash reports show the trim memory level only as a bare integer, so whoever reads one has to look up the platform constants to learn how much pressure the app was under. The Crashlytics properties should also carry a readable name for that level under the key trim_memory_level_name. A value that falls between two platform levels should get the name of the level it has already passed. If the level is missing or lies below the lowest platform level, the name should be left out. The existing number must stay, and the Spade event properties must not change.

When trimMemoryLevel is non-null, toCrashlyticsProperties stores it under trim_memory_level exactly as it arrives. It is an Int on the scale that Android defines in ComponentCallbacks2, and that scale is not self-explanatory. A reader who sees 15 in a crash report cannot tell, without looking it up, that the app was running while the system was critically low on memory. The same reader may also take 40 for a worse version of 15, although 40 belongs to the levels for an app that is in the background.

The information is already in the model, so nothing new has to be collected. What is missing is a rendering of the level that a person can read. I want to add a second entry, trim_memory_level_name, next to the number. The number itself has to stay, because existing searches in crash reports may depend on it, and because it is more precise than a name when the value lies between two constants.

The name belongs in the Crashlytics map only. PerformanceMonitoringTracker merges the Spade map into its event, and whatever receives that event probably expects a known set of fields. An analytics query can also translate the integer itself, so the name would add little there. I therefore leave toSpadeProperties alone, and I state the difference in the comment at the top, which otherwise describes the optional fields as common to both maps.

The main decision is how to map a number to a name. An exact match on each constant would be the obvious form, but the platform documentation advises against comparing for equality, because intermediate values may be introduced later. I compare with >= instead, starting at TRIM_MEMORY_COMPLETE and going down to TRIM_MEMORY_RUNNING_MODERATE. The first branch that matches is then the highest level the value has reached. The order of the branches matters: if the lowest threshold came first, it would match every higher value as well.

Take a level of 15. At present the map gets trim_memory_level with the value 15 and nothing else about the trim level. With the new lookup it also gets trim_memory_level_name with the value "running_critical", since 15 is equal to TRIM_MEMORY_RUNNING_CRITICAL and below TRIM_MEMORY_UI_HIDDEN, which is 20. A level of 12 matches no constant. It still yields the number 12 as before, and its name becomes "running_low", because 12 is above TRIM_MEMORY_RUNNING_LOW at 10 and has not reached 15.

Two cases produce no name. If trimMemoryLevel is null, the helper returns null straight away, so neither the number nor the name appears. If the level is below TRIM_MEMORY_RUNNING_MODERATE, which is 5, the number is still reported but the name is absent. A value of 0 is the likely example, as it probably means that no trim has been requested. I prefer leaving the key out to inventing a label such as "none", because that would claim a meaning the platform constants do not define. It also matches the way this map already omits optional values.

The names are the lower-case forms of the constant names without the TRIM_MEMORY_ prefix. That makes "moderate" and "running_moderate" two different names, which is intended: the first refers to a background app and the second to a running one. Keeping the platform's own words lets a reader go from the report to the Android documentation without another translation. Recent SDK versions mark several of these constants as deprecated, although the values can still be read. I suppress that warning on the helper alone, so that deprecations elsewhere in the class remain visible.

The helper can be a private function of RamTrackingModel, because it depends only on trimMemoryLevel and has one user. The constructor keeps its parameters, so RamUsageCollector creates the model as it does now. RamUsageCrashlyticsTracker iterates over every entry of the Crashlytics map, so the new key should reach the report without a change there. I still have to check that its loop handles a String value, which it probably does.

A test should pin down each constant with its name, and then the boundaries, where a wrong comparison would show: 4 gives no name, 5 gives "running_moderate", 12 gives "running_low", 19 gives "running_critical", 20 gives "ui_hidden", and a value above 80 gives "complete". A null level should leave out both keys. It is also worth asserting that trim_memory_level keeps its integer value and that the Spade map never contains trim_memory_level_name. The Crashlytics map reads the system clock, so a local unit test probably needs an Android stub for SystemClock.

@@ -3,10 +3,12 @@
  * gives values in megabytes. toSpadeProperties gives values in bytes, and
  * PerformanceMonitoringTracker merges that map into its event. The optional fields are added to
  * either map only when they are non-null: the trim level, the app total, its elapsed seconds and
- * the proc stat data.
+ * the proc stat data. The Crashlytics map also names the trim level, because a crash report is read
+ * by people. The Spade map carries the number alone.
  */
 package tv.twitch.android.shared.analytics.memory
 
+import android.content.ComponentCallbacks2
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +22,8 @@
     fun toCrashlyticsProperties(): Map<String, Any> {
         // Megabyte values are truncated by integer division. The two system clock fields are read
         // at call time, so two calls on the same model can give different values.
+        // The trim level is given as the raw number and, when it reaches a platform level, also as
+        // a name that can be read without looking up the ComponentCallbacks2 constants.
         val properties = mutableMapOf<String, Any>(
             "device_total_memory_mb" to device.totalMemoryInMegaBytes,
             "device_available_memory_mb" to device.availableMemoryInMegaBytes,
@@ -32,6 +36,9 @@
         )
         trimMemoryLevel?.let {
             properties["trim_memory_level"] = it
+        }
+        trimMemoryLevelName()?.let {
+            properties["trim_memory_level_name"] = it
         }
         app.totalInMegaBytes?.let {
             properties["app_memory_allocated_mb"] = it
@@ -74,5 +81,31 @@
         return properties
     }
 
+    /*
+     * The name of the highest ComponentCallbacks2 level that trimMemoryLevel has reached, or null
+     * when there is no level or it lies below the lowest one.
+     *
+     * The platform may add values between the known levels, so the level is compared with >= and
+     * not for equality. The branches must stay in descending order for that to work.
+     *
+     * The running_ names apply while the app is running. From ui_hidden upwards the app no longer
+     * shows its UI.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimMemoryLevelName(): String? {
+        val level = trimMemoryLevel ?: return null
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+            // The raw number is still reported, so no name is made up for it here.
+            else -> null
+        }
+    }
+
     companion object
 }
